The name form tells users that a name must be 2 to 5 Chinese characters, but it accepts names made of punctuation, full-width digits or full-width Latin letters. It also refuses real names that contain a rare ideograph outside the Basic Multilingual Plane. Only Chinese characters should be accepted, rare ones included, each counting as one character. A dot should also be allowed between two Chinese characters, and it should count toward the unchanged limit. When a character is not acceptable, the message should say what is wrong with it, before any complaint about length. Otherwise wrong names get saved and some people cannot enter theirs.

The commit handler trims the input, rejects an empty result, and then applies one combined condition: `name.length` below 2, `name.length` above 5, or `isChineseName` returning false. All three cases show "姓名为2~5个汉字". `isChineseName` walks the string one UTF-16 char at a time and asks `isCjkChar`, which compares the char's Unicode block with a list of six blocks.

That list is wider than the message promises. Three of the blocks hold ideographs, but `GENERAL_PUNCTUATION`, `CJK_SYMBOLS_AND_PUNCTUATION` and `HALFWIDTH_AND_FULLWIDTH_FORMS` are there too. The input "张。" has length 2, and its full stop U+3002 is in the CJK symbols block, so the name passes and goes on to `UserNamePresenter.updateUserName`. The same happens with "？！" and with the full-width digits "１２", neither of which contains a single Chinese character. Even a zero-width space is in the general punctuation block and counts as one of the two required characters.

The check is also too narrow at the other end. An ideograph in a supplementary plane is stored as a surrogate pair, and `UnicodeBlock.of` on either half returns a surrogate block that is not in the list. So "𠮷田", whose first character is U+20BB7, is refused although both of its characters are ideographs. The length is wrong as well, because `name.length` is 3 there. Both faults come from treating a char as a character, so I want to cure them together by walking the name in code points.

Dropping the three extra blocks outright would take something away, though. The bullet U+2022 is general punctuation, so "李•四" is accepted today, and a dot between the parts of a name is legitimate in Chinese. The middle dot U+00B7, which is the usual character for this, is in the Latin-1 block and is refused today. I therefore accept three dots, U+00B7, U+2022 and U+2027, but only directly after an ideograph and directly before another one. A dot at the start, at the end or next to another dot is an error. The dot is passed on as typed, because rewriting one dot into another would change the user's input without telling them.

The position rule means that a test of each character in isolation is not enough, so the walk itself has to remember whether the previous character was an ideograph. I put the walk in `indexOfInvalidChar`, which returns the index of the first character that cannot stand where it is, or -1. `isChineseName` keeps its signature and becomes a comparison with that result, and it still returns true for an empty string. `isCjkChar` also keeps its name and its `Char` parameter. It answers for single chars, while whole surrogate pairs go to a separate test.

For the supplementary planes I considered listing more `UnicodeBlock` constants, but the later CJK extensions have constants only on newer Android versions, and the list would need another entry for each new extension. A range over planes 2 and 3, which Unicode reserves for ideographs, combined with `Character.isLetter`, avoids that. `Character.isLetter` is false for unassigned code points, so the gaps in those planes are not accepted. The cost is that a device with old Unicode data refuses ideographs it does not know yet. `Character.isIdeographic` would be shorter, but it needs API 24, and I would have to check the minimum SDK before relying on it.

One character needs its own exception. U+3007, the ideographic zero 〇, is in the CJK symbols block, yet it is used as a character in names and is accepted today. I keep it explicitly in `isCjkChar`. The rest of that block goes, including the iteration mark U+3005, which is not a character of its own in a Chinese name.

With one fixed message, a user who types "张 三" has to work out that the space is the problem. I check the characters first and the length second, because removing a wrong character changes the length anyway. `invalidCharMessage` then distinguishes three cases: whitespace inside the name, a misplaced dot, and anything else, where the toast quotes the offending character. It quotes a whole code point, so an emoji is not cut in half. An invisible character such as the zero-width space appears as empty-looking quotes, which I accept for so rare a case.

With the new check, "张。" stops at index 1 and shows "姓名不能包含“。”" instead of being sent. "𠮷田" has no invalid character, its `codePointCount` is 2, and it goes through. "李·四" now passes with a count of 3, while "李·" gets "间隔号只能用在两个汉字之间". A lone "张" still gets "姓名为2~5个汉字", and so does a name of six ordinary ideographs. The comment beside `trim` should now speak of the length toast, since there is more than one toast for a badly formed name.

Two consequences reach beyond the form. `MyBasicInfoActivity` passes the name it displays as the "name" extra, so a user whose saved name is "张。" probably finds it in the input and has to correct it before it can be submitted again. That is the intended effect. The server will also receive supplementary ideographs and U+00B7 for the first time, and whether it stores them correctly still has to be checked.

Tests should pin the classification through `isChineseName`: true for "张三", "𠮷田", "李·四", "李•四" and a name with 〇, and false for "张。", "１２", "张 三", "·李", "李·" and "李··四". An unpaired surrogate should be false too. For the limit, the cases that matter are one and two supplementary ideographs, then five and six, because counting UTF-16 chars gives the wrong answer for one, for five and for any other count from 3 up to 5. A name that is both too long and contains a Latin letter should get the message about the letter, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their name: initData prefills the input from the "name" intent extra, and
  * the commit button checks the trimmed text before handing it to UserNamePresenter.updateUserName. The
- * checks run in order: click throttle, then empty input, then length and per-character tests. A
+ * checks run in order: click throttle, then empty input, then the characters of the name, then its
+ * length in code points. Each way a name can fail has its own toast. A
  * loading indicator stays up until the presenter calls onResult. On success onResult posts an
  * UpdateUserEvent, so the screens that show the user load it again, and closes the screen; a
  * failed request leaves the input in place for another try.
@@ -22,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class UpdateUserNameActivity : CommonActivity<UserNamePresenter>(), UserCallbacks.UserResultCallback {
+    private companion object {
+        // Dots that may join two parts of a name: middle dot, bullet and hyphenation point.
+        const val NAME_SEPARATORS = "\u00B7\u2022\u2027"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_update_user_name
     }
@@ -39,13 +45,20 @@
             if (ClickThrottle.isFastClick()) return@setOnClickListener
             val text = wt_act_update_name_input.text.toString()
             // Surrounding whitespace counts toward neither emptiness nor length; for example "  张
-            // " trims to "张", which has length 1 and gets the format toast.
+            // " trims to "张", which has length 1 and gets the length toast.
             val name = text.trim()
             if (name.isEmpty()) {
                 ToastUtils3.showToast("请输入姓名")
                 return@setOnClickListener
             }
-            if (name.length < 2 || name.length > 5 || !isChineseName(name)){
+            if (!isChineseName(name)) {
+                ToastUtils3.showToast(invalidCharMessage(name))
+                return@setOnClickListener
+            }
+            // Counted in code points, so an ideograph stored as a surrogate pair counts once. A
+            // separator counts like any other character.
+            val length = name.codePointCount(0, name.length)
+            if (length < 2 || length > 5) {
                 ToastUtils3.showToast("姓名为2~5个汉字")
                 return@setOnClickListener
             }
@@ -83,29 +96,57 @@
     override fun onCustomSetup() {
     }
 
-    // true only when every character of the name is accepted by isCjkChar
+    // true only when every character of the name is allowed where it stands
     fun isChineseName(name: String): Boolean {
         // An empty string would return true, but the commit handler rejects empty input before it
         // gets here.
-        for (c in name.toCharArray()) {
-            if (!isCjkChar(c)) return false
+        return indexOfInvalidChar(name) < 0
+    }
+
+    // toast text for the first invalid character; call it only when isChineseName returns false
+    private fun invalidCharMessage(name: String): String {
+        val start = indexOfInvalidChar(name)
+        val invalid = name.substring(start, name.offsetByCodePoints(start, 1))
+        return when {
+            invalid.isBlank() -> "姓名中间不能有空格"
+            invalid in NAME_SEPARATORS -> "间隔号只能用在两个汉字之间"
+            else -> "姓名不能包含“$invalid”"
         }
-        return true
+    }
+
+    // index of the first character that cannot stand where it is in a name, or -1 if all can
+    private fun indexOfInvalidChar(name: String): Int {
+        var index = 0
+        var afterIdeograph = false
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            val ideograph = if (next - index == 1) isCjkChar(name[index]) else isSupplementaryIdeograph(codePoint)
+            // A separator needs an ideograph before it and another character after it; the next
+            // round checks that this character is an ideograph.
+            val separator = name[index] in NAME_SEPARATORS && afterIdeograph && next < name.length
+            if (!ideograph && !separator) return index
+            afterIdeograph = ideograph
+            index = next
+        }
+        return -1
     }
 
     fun isCjkChar(char: Char): Boolean {
-        // The test works on one UTF-16 char at a time, so a character outside the Basic
-        // Multilingual Plane arrives as surrogate halves, whose blocks are not in the list below,
-        // and is rejected.
+        // The test works on one UTF-16 char, so it rejects surrogate halves; whole pairs go to
+        // isSupplementaryIdeograph instead.
         val block = UnicodeBlock.of(char)
-        // Besides the CJK ideograph blocks, characters from the general punctuation, CJK symbols
-        // and halfwidth/fullwidth forms blocks also pass.
-        return (block === UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+        // U+3007, the ideographic zero, is used in names but sits in the CJK symbols block, so it
+        // is accepted on its own.
+        return (char == '\u3007'
+                || block === UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || block === UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || block === UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || block === UnicodeBlock.GENERAL_PUNCTUATION
-                || block === UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                || block === UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)
+                || block === UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
+    }
+
+    // Planes 2 and 3 are reserved for ideographs; isLetter leaves out their unassigned code points.
+    private fun isSupplementaryIdeograph(codePoint: Int): Boolean {
+        return codePoint in 0x20000..0x3FFFF && Character.isLetter(codePoint)
     }
 
 }
